Recording a vote on a PKEntity takes three separate setter calls: the option's count, the user's choice and the joined flag. Miss one and the entity contradicts itself, and nothing stops a second vote or one after the end.

We want one operation that records the user's vote completely or changes nothing and says so. It must refuse unknown options, ended votes and users who have already joined. The vote must also be retractable, even after the end, so a failed submission can be undone. Callers should be able to ask whether voting is possible and which option was chosen. Existing setters keep working.

The class comment says that a vote can be recorded in place with setNum, setJoin and setUserOption, and the comment on setJoin admits the catch: it changes only the flag, and the labels, isResultVisible and the ratio disagree unless all the fields are updated together. So the entity knows the rule for a consistent vote, but it leaves every caller to carry that rule out. That is the gap I want to close, because the rule belongs where the fields are.

Take an entity with option1 at 3, option2 at 1, isJoin false and userOption "". To record a vote for the first option today, a caller reads the count, calls setNum(4) on the option, calls setUserOption("option1") and calls setJoin(true). If the middle call is forgotten, isJoin is true and the count is 4, yet isVotedOption1 returns false, because it needs both the flag and the matching string. The user has joined but has apparently chosen nothing.

The strings are a second weak point. isVotedOption1 and isVotedOption2 compare userOption with the literals "option1" and "option2", and any other value counts as no choice. A caller that records a vote has to repeat those literals, and a typing slip produces the same silent "joined without a choice" state. I give the two keys names on the entity, OPTION_1 and OPTION_2, with exactly the present values, since user_option is a serialized field and its contents must not shift.

The core is castVote, which takes one of those keys. It looks up the matching option, checks that voting is possible, and only then raises the count, stores the key and sets the flag. All the checks come before the first write, so a refusal leaves every field as it was. The boolean result tells the caller which of the two happened, so a view can skip its animation or request on false.

With the same 3 against 1 entity, still open, castVote("option1") returns true and leaves option1 at 4, userOption at "option1" and isJoin true, so isVotedOption1 holds. A second castVote, for either option, returns false and the count stays at 4. With the bare setters a double tap that runs the same three calls again pushes the count to 5, because nothing in them looks at isJoin.

The permission check is its own method, canVote, which is true when the user has not joined and isEnded is false. I know that PKView already branches on isEnded and reads isJoined from the entity, so the combined question is one a caller really asks. I reuse isEnded rather than compare times again, so that there is a single idea of when a vote is over. The class comment mentions the current clock, so the answer can change between two calls, and castVote therefore asks again itself instead of trusting an earlier answer.

For an unknown key I considered throwing. The userOption comment already defines any other value as no choice, and a false result with nothing changed matches that. A null key is different: it breaks the @NotNull contract, and I check it with Intrinsics as setUserOption does for its own argument.

The other half is withdrawVote. A screen that shows the vote at once and sends it afterwards needs a way back when the request fails. It finds the voted option, lowers its count, empties userOption and clears the flag. From the state above it goes back to 3, "" and false. It deliberately does not consult canVote: a failure can arrive after the vote has closed, and a vote that never reached the server should not stay on screen for that reason.

Withdrawal has two awkward states. If isJoin is true but userOption holds neither key, there is no telling which count to lower, so it returns false and changes nothing rather than guess. If the option's count is already 0, probably because someone called setJoin and setUserOption without setNum, the count stays at 0 instead of going negative; the choice and the flag are still cleared. A negative count would upset anything that adds the two numbers up.

Both directions need to go from a key to an option, so I put that in a small private findOption, and getVotedOption applies it to userOption when the user has joined. It returns null when there is no recognised choice. That gives callers the chosen PKOption directly, and it agrees with isVotedOption1 and isVotedOption2, since all three test the flag and the same two keys.

One alternative is to make setJoin or setUserOption adjust the count themselves. I reject it: callers that set each field today would then probably count a vote twice. Another is to return a new entity with the vote applied. That is tidy, but the fields are mutable precisely so that a vote can be recorded in place, and a holder of the old entity would not see the change. So the setters keep their exact behaviour, and the comment on setJoin points to the complete operation.

Working in place has a consequence that needs to be written down. The comment on copy$default says that a copy shares its PKOption objects with the source, so setNum on one shows in the other. castVote and withdrawVote change those same counts, while isJoin and userOption belong to each entity. Voting on a shallow copy therefore raises the count in the source without marking the source as joined. I extend that comment rather than alter how copies are made, which callers may rely on.

The count changes themselves live in PKOption as private addVote and removeVote. The enclosing class can call them, while outside code cannot move a count through them without the choice and the flag. The note on num about hashed collections names only setNum as the way an option loses its place; that becomes too narrow, so it covers recording and withdrawing a vote as well.

Tests should use a time whose end lies well in the future and pin the full state after castVote for each key: count, userOption, isJoin and the voted option. They should check that a second vote, an unknown key and an ended vote each return false with every field unchanged. For withdrawal they should cover the round trip from 3 to 4 and back, a withdrawal after the end, a joined entity with an unrecognised choice, and a count of 0. One more case should fix the literal values of the two keys, because the server probably sends the same strings.

@@ -4,8 +4,9 @@
  * in seconds. Display helpers derive the option labels, option1's share of the votes and whether
  * results may be shown, working from the two PKOption counts, the join fields and the current
  * clock. The nested Time and PKOption are value types with equals, hashCode and copy. PKOption's
- * count, isJoin and userOption are mutable, so a vote can be recorded in place with setNum,
- * setJoin and setUserOption.
+ * count, isJoin and userOption are mutable: castVote records a vote in place by changing all three
+ * together and withdrawVote takes it back, while setNum, setJoin and setUserOption each change one
+ * of them alone.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PKEntity {
+    /**
+     * The userOption value that stands for option1. It is also the key castVote takes for it.
+     */
+    public static final String OPTION_1 = "option1";
+    /**
+     * The userOption value that stands for option2. It is also the key castVote takes for it.
+     */
+    public static final String OPTION_2 = "option2";
+
     @SerializedName("_id")
     @NotNull
     private final String id;
@@ -36,8 +46,8 @@
     @SerializedName("is_join")
     private boolean isJoin;
     /**
-     * isVotedOption1 and isVotedOption2 compare this against the literal strings "option1" and
-     * "option2". Any other value, including "", counts as no choice.
+     * isVotedOption1, isVotedOption2 and getVotedOption compare this against OPTION_1 and OPTION_2.
+     * Any other value, including "", counts as no choice.
      */
     @SerializedName("user_option")
     @NotNull
@@ -116,11 +126,31 @@
     }
 
     public final boolean isVotedOption1() {
-        return isJoin && Intrinsics.areEqual(userOption, "option1");
+        return isJoin && Intrinsics.areEqual(userOption, OPTION_1);
     }
 
     public final boolean isVotedOption2() {
-        return isJoin && Intrinsics.areEqual(userOption, "option2");
+        return isJoin && Intrinsics.areEqual(userOption, OPTION_2);
+    }
+
+    /**
+     * The option the current user voted for, or null when the user has not joined or userOption
+     * holds neither OPTION_1 nor OPTION_2.
+     */
+    @Nullable
+    public final PKOption getVotedOption() {
+        return isJoin ? findOption(userOption) : null;
+    }
+
+    @Nullable
+    private PKOption findOption(String key) {
+        if (Intrinsics.areEqual(key, OPTION_1)) {
+            return option1;
+        }
+        if (Intrinsics.areEqual(key, OPTION_2)) {
+            return option2;
+        }
+        return null;
     }
 
     public final boolean isResultVisible() {
@@ -169,9 +199,53 @@
     }
 
     /**
-     * Changes only the flag. userOption and the option counts are separate fields, so recording a
-     * vote needs all of them updated together, or the labels, isResultVisible and the ratio
-     * disagree.
+     * Whether castVote would accept a vote now: the user has not joined and the vote has not ended.
+     * Like isEnded it depends on the device clock, so the answer can change between calls.
+     */
+    public final boolean canVote() {
+        return !isJoin && !isEnded();
+    }
+
+    /**
+     * Records the current user's vote in place: raises the chosen option's count by one, stores the
+     * choice in userOption and marks the user as joined. The option is OPTION_1 or OPTION_2.
+     * Returns true when the vote was recorded. Returns false, with nothing changed, when the option
+     * is neither of the two or canVote is false.
+     */
+    public final boolean castVote(@NotNull String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        PKOption chosen = findOption(option);
+        if (chosen == null || !canVote()) {
+            return false;
+        }
+        chosen.addVote();
+        this.userOption = option;
+        this.isJoin = true;
+        return true;
+    }
+
+    /**
+     * Takes the current user's vote back, for example when submitting it failed: lowers the voted
+     * option's count by one, empties userOption and clears the joined flag. Returns false, with
+     * nothing changed, when getVotedOption is null, since no count can then be picked to lower.
+     */
+    public final boolean withdrawVote() {
+        // isEnded is not checked here: a submission can fail after the vote has closed, and the
+        // vote still has to be undone then.
+        PKOption voted = getVotedOption();
+        if (voted == null) {
+            return false;
+        }
+        voted.removeVote();
+        this.userOption = "";
+        this.isJoin = false;
+        return true;
+    }
+
+    /**
+     * Changes only the flag. userOption and the option counts are separate fields, and the labels,
+     * isResultVisible and the ratio disagree unless all of them are updated together. Use castVote
+     * to record a whole vote.
      */
     public final void setJoin(boolean isJoin) {
         this.isJoin = isJoin;
@@ -293,8 +367,8 @@
         private final String text;
         /**
          * The count is mutable, and equals and hashCode both include it. An option changed by
-         * setNum while stored in a HashSet, or used as a HashMap key, is no longer found under its
-         * old hash.
+         * setNum, or by casting or withdrawing a vote, while stored in a HashSet or used as a
+         * HashMap key is no longer found under its old hash.
          */
         private int num;
 
@@ -360,6 +434,23 @@
             return this.text;
         }
 
+        /**
+         * Only castVote calls this, so that the count never moves without the choice and the flag.
+         */
+        private void addVote() {
+            this.num++;
+        }
+
+        /**
+         * The counterpart of addVote for withdrawVote. A count of 0 stays 0, which can happen when
+         * the joined flag and the choice were set without raising the count.
+         */
+        private void removeVote() {
+            if (this.num > 0) {
+                this.num--;
+            }
+        }
+
         public final void setNum(int num) {
             this.num = num;
         }
@@ -383,6 +474,8 @@
     /**
      * Each set bit of mask keeps this entity's value for that argument. The copy shares the same
      * PKOption, LinkEntity and Time objects, so setNum on a copied option also changes the source.
+     * castVote and withdrawVote on a copy likewise change the source's counts, but not its isJoin
+     * or userOption. Pass copied options to keep the two apart.
      */
     public static PKEntity copy$default(PKEntity pKEntity, String id, String title, PKOption option1, PKOption option2, boolean showResult, boolean isJoin, String userOption, LinkEntity link, Time time, int mask, Object marker) {
         if ((mask & 1) != 0) {
